When Wi-Fi is unavailable, the downloader asks the user whether to download the expansion file anyway, and they accept. The download service can still pause itself because it is waiting for permission to use mobile data, or because Wi-Fi went away mid-download. The dialog then sits on its progress panel forever, and the flow never reaches the continue step. Once the user has accepted the prompt, the download should run over mobile data and resume by itself after such a pause. A download that began on Wi-Fi without that consent should keep waiting as it does today.

Today `onDownloadStateChanged` reacts to exactly one state, `STATE_COMPLETED`, and sends it to `OnDownloadFinish`. Every other state the service reports falls through the switch and is only written to the debug log. That covers the two paused states that mean "needs cellular permission": `STATE_PAUSED_NEED_CELLULAR_PERMISSION` and `STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION`.

The Wi-Fi prompt in `CheckWifi` is only shown when `Utils.isWifiAvailable` is false. So when the user picks continue there, they are agreeing to use mobile data. That choice is never passed on to the service. `BeginDownLoad` starts the service and connects the stub. `onServiceConnected` only hands over the stub's Messenger, and no download flags are set.

For a large expansion file, the service can therefore refuse to fetch over mobile data and report one of the paused states. Take newState 8, which is `STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION` in the library. Under the present lines nothing matches, the progress dialog freezes at its last value, and no user action in the dialog can move it on. The state stays `StateDownloading` indefinitely.

I want the consent to be recorded when it is given, in the wifi listener's `onDownload` just before `BeginDownLoad`. I'll keep it in a plain boolean field next to `mCurState`. With that in place, two small reactions are possible.

First, `onServiceConnected` can call `setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR)` as soon as the proxy exists. In the common case the service then never pauses for permission at all. Second, the paused states can get their own case in the switch that leads to one handler. If consent was given, the handler sets the same flag again and calls `requestContinueDownload()`. Setting the flag again covers a pause that was already reported before the proxy got the flag. If consent was not given, the download started on Wi-Fi, and the handler only logs through `mFinishListener.onLog`. The service keeps waiting for Wi-Fi, which is the behaviour the host gets today.

With the new lines and consent recorded, the same newState 8 leads to two calls: the flag is set to `FLAGS_DOWNLOAD_OVER_CELLULAR`, and the service is asked to continue. Progress callbacks then resume, and `mDialog.SetDownLoadProgress` moves the bar again. Without consent, newState 9 (`STATE_PAUSED_NEED_CELLULAR_PERMISSION`) logs "waiting for wifi" and changes nothing else.

I considered reusing the Wi-Fi prompt to ask again when a download that began on Wi-Fi later loses it. That would mean reworking the whole `CheckWifi` listener so it can either start or resume. It would also risk a second `BeginDownLoad`, which creates a second stub and overwrites `mDownloaderClientStub`, leaving the old one connected. Leaving the no-consent case alone keeps the change narrow and changes nothing the host sees today. The cancel path stays exactly as it is: no download starts, so the flag is never set.

The handler needs two guards. It acts only while `mCurState` is `StateDownloading`, so a late state report after completion or during `StateLoadingObb` does nothing. It also returns if `mRemoteService` is still null, because flags can only be sent through the proxy that `onServiceConnected` creates. On every reconnect from `OnResume`, the service probably reports its current state again. A repeated paused report just repeats the idempotent flag and continue calls, which is harmless.

A test should drive the listener with each paused state under three setups: consent given, consent not given, and a state other than `StateDownloading`. It should check that a mocked `IDownloaderService` receives `setDownloadFlags` with `FLAGS_DOWNLOAD_OVER_CELLULAR` plus `requestContinueDownload` only in the first setup. It should also check that `onServiceConnected` sets the flag only after the Wi-Fi prompt was accepted.

@@ -49,6 +49,11 @@
      * needed.
      */
     private State mCurState = State.StateDownloading;
+    /**
+     * Set when the user accepts the Wi-Fi prompt, which means they agreed to download over mobile
+     * data. Without it the service may pause for cellular permission and the download stalls.
+     */
+    private boolean mCellularAllowed = false;
 
     public void Init(Activity mainActivity, OnFinishListener listener) {
         mInstance = this;
@@ -124,6 +129,7 @@
                 @Override
                 public void onDownload() {
                     mFinishListener.onLog("CheckWifi","User select continue");
+                    mCellularAllowed = true;
                     BeginDownLoad();
                 }
 
@@ -232,6 +238,11 @@
         // the service where to deliver state and progress callbacks.
         mRemoteService = DownloaderServiceMarshaller.CreateProxy(m);
         mRemoteService.onClientUpdated(mDownloaderClientStub.getMessenger());
+        // The user already agreed to mobile data at the Wi-Fi prompt, so tell the service up
+        // front instead of letting it pause for cellular permission.
+        if (mCellularAllowed) {
+            mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+        }
     }
 
     @Override
@@ -241,6 +252,30 @@
             case IDownloaderClient.STATE_COMPLETED:
                 OnDownloadFinish();
                 break;
+            case IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION:
+            case IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION:
+                OnNeedCellularPermission();
+                break;
+        }
+    }
+
+    private void OnNeedCellularPermission(){
+        DeviceUtils.Log(LOG_TAG, "OnNeedCellularPermission  mCurState:" + mCurState);
+        // Only a running download can be resumed, and the flags go through the service proxy,
+        // which exists once onServiceConnected has run.
+        if(mCurState != State.StateDownloading || mRemoteService == null){
+            return;
+        }
+        if(mCellularAllowed){
+            // The user accepted mobile data at the Wi-Fi prompt, so grant it and resume instead of
+            // leaving the progress dialog stuck on a paused download.
+            mFinishListener.onLog("OnNeedCellularPermission","resume over cellular");
+            mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+            mRemoteService.requestContinueDownload();
+        }else{
+            // The download began on Wi-Fi and nobody agreed to mobile data, so the service keeps
+            // it paused until Wi-Fi returns.
+            mFinishListener.onLog("OnNeedCellularPermission","waiting for wifi");
         }
     }
 
